Every camera page has to carry the multi-shot count, image and container in its layout, even if the page never takes several shots. Leaving them out makes binding throw, so such a page has to include unused views just to open. Let a page layout omit these three views as a group. Binding and unbinding should then both succeed, with the activity's three multi-shot fields left unset. A layout that has only some of the three is most likely a mistake and must still fail as it does now. Pages that have all three must behave as before.

The binding looks up multCount, multImg and multLayout with the required variants of the finder, the same way it treats the loading view or the tips text. The header comment says so outright: every lookup is required, and a missing id makes the constructor throw. That suits the shutter, which a camera page can hardly do without. Multi-shot is a mode, though, and a page that takes one picture has no use for a counter, a thumbnail and their container. Today its layout has to include them anyway, probably hidden, only to get through the constructor.

The cost falls on every page, because six page bindings extend this one and their unbind methods call super.unbind(). Whatever this constructor demands, each page layout must supply. So the relaxation belongs here and not in a subclass, which could not step around a superclass constructor that has already thrown. It also has to cover unbind, since viewMultLayout.setOnClickListener(null) runs there unconditionally and would hit a null reference if the container had never been found.

The obvious route is to swap the three lookups for optional ones, each independent of the others. I don't want that, because it loses a useful check. If someone mistypes the container's id, the count and image would bind, the container would be silently null, and the click would go nowhere. The three views only make sense together, so I treat them as a group: if none of the ids is in the layout, the group is skipped; if any one is there, all three are required exactly as now. The existing calls stay as they are inside that condition, in the same order and with the same description strings, so a faulty layout gets the same exception it gets today.

Take a layout with every shared id except the three multi-shot ones. At present the multCount lookup throws, and neither the container nor mMenuOperateView is ever reached. With the group check, all three findViewById calls return null, the flag is false, the three activity fields are not touched, viewMultLayout stays null, and the constructor goes on to bind mMenuOperateView. On unbind, the null check skips the container's listener and the method finishes normally.

Now take a layout that has publicCameraMultLayout but neither the count nor the image. Today the multCount lookup throws first. Under the new condition the container alone makes the flag true, the same multCount lookup runs first, and it throws in the same way. A layout with all three goes through the same assignments, the same cast to CardView and the same listener attachment, and a view of the wrong type still fails because the typed lookups have not changed.

The extra cost is small. A complete layout needs one additional findViewById, since the first hit ends the chain of conditions, and a layout without the group needs three. That happens once per binding, so I prefer it to anything cleverer. I leave the album and finish views required: nothing in this code suggests that they form an optional feature, and loosening them would widen the change beyond the need.

What this cannot settle is how the activity uses the fields. Shared code in the base activity probably updates multCount or multImg after a picture is taken, and that has to be checked for null handling before a page really drops the views. Pages that keep them are not exposed to this, because their fields are filled as before. Three comments also need to follow the behaviour: the header's claim that every lookup is required, the remark that the listener is shared by all four views, and the private container reference, which deserves a note that it may be null.

A test should pin down three layouts. With the whole group absent, construction succeeds, the three fields are null, mMenuOperateView is set, and unbind does not throw. With exactly one of the three present, tried for each in turn, construction throws. With all three present, the fields are set, a click on the container reaches the activity's onClick, and after unbind it no longer does.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views shared by every camera page inside a root view and stores them in the
  * activity's fields. Four of them (shutter, album, finish and the multi-shot layout) are wired to
- * one debouncing listener that forwards the click to the activity's onClick. Every lookup is
- * required, so a layout missing any of these ids makes the constructor throw. unbind undoes
- * exactly this work: it nulls the fields and detaches the listeners, and it may run only once per
- * binding.
+ * one debouncing listener that forwards the click to the activity's onClick. The multi-shot count,
+ * image and layout are an optional group: a layout may leave out all three, and their fields are
+ * then not set. Every other lookup is required, and so is the rest of the group once one of its
+ * views is present, so a layout missing any of those ids makes the constructor throw. unbind
+ * undoes exactly this work: it nulls the fields and detaches the listeners, and it may run only
+ * once per binding.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage.baseCameraPage;
 
@@ -42,6 +44,9 @@
     private View viewTakePhoto;
     private View viewAblum;
     private View viewFinish;
+    /**
+     * Stays null when the page's layout has no multi-shot views.
+     */
     private View viewMultLayout;
 
     public BaseCameraActivity_ViewBinding(BaseCameraActivity target) {
@@ -53,7 +58,7 @@
     public BaseCameraActivity_ViewBinding(final BaseCameraActivity target, View source) {
         this.target = target;
 
-        // One listener instance is shared by all four clickable views; the debouncing base class
+        // One listener instance is shared by all the clickable views; the debouncing base class
         // drops repeat clicks that arrive in quick succession.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
@@ -84,15 +89,22 @@
         target.cameraLoadingView = Utils.findRequiredView(source, R.id.publicCameraLoadingView, "field 'cameraLoadingView'");
         target.cameraFlashView = Utils.findRequiredView(source, R.id.publicCameraFlashView, "field 'cameraFlashView'");
         target.cameraMidTipsView = Utils.findRequiredViewAsType(source, R.id.publicCameraMidTipsView, "field 'cameraMidTipsView'", TextView.class);
-        target.multCount = Utils.findRequiredViewAsType(source, R.id.publicCameraMultCount, "field 'multCount'", TextView.class);
-        target.multImg = Utils.findRequiredViewAsType(source, R.id.publicCameraMultImg, "field 'multImg'", ImageView.class);
-        // multLayout is first found as a plain View so the listener can go on that reference. It
-        // is then cast to CardView for the activity's field, and a view of another type fails at
-        // the cast.
-        view = Utils.findRequiredView(source, R.id.publicCameraMultLayout, "field 'multLayout' and method 'onClick'");
-        target.multLayout = Utils.castView(view, R.id.publicCameraMultLayout, "field 'multLayout'", CardView.class);
-        viewMultLayout = view;
-        view.setOnClickListener(click);
+        // A page without multi-shot leaves out all three of these views. As soon as one of them is
+        // present the others are required as well, so an incomplete group still throws.
+        boolean hasMultViews = source.findViewById(R.id.publicCameraMultCount) != null
+                || source.findViewById(R.id.publicCameraMultImg) != null
+                || source.findViewById(R.id.publicCameraMultLayout) != null;
+        if (hasMultViews) {
+            target.multCount = Utils.findRequiredViewAsType(source, R.id.publicCameraMultCount, "field 'multCount'", TextView.class);
+            target.multImg = Utils.findRequiredViewAsType(source, R.id.publicCameraMultImg, "field 'multImg'", ImageView.class);
+            // multLayout is first found as a plain View so the listener can go on that reference.
+            // It is then cast to CardView for the activity's field, and a view of another type
+            // fails at the cast.
+            view = Utils.findRequiredView(source, R.id.publicCameraMultLayout, "field 'multLayout' and method 'onClick'");
+            target.multLayout = Utils.castView(view, R.id.publicCameraMultLayout, "field 'multLayout'", CardView.class);
+            viewMultLayout = view;
+            view.setOnClickListener(click);
+        }
         target.mMenuOperateView = Utils.findRequiredViewAsType(source, R.id.publicCameraOperateView, "field 'mMenuOperateView'", MenuAlphaLinearLayout.class);
     }
 
@@ -128,7 +140,10 @@
         viewAblum = null;
         viewFinish.setOnClickListener(null);
         viewFinish = null;
-        viewMultLayout.setOnClickListener(null);
-        viewMultLayout = null;
+        // Without multi-shot views in the layout there is no listener to detach.
+        if (viewMultLayout != null) {
+            viewMultLayout.setOnClickListener(null);
+            viewMultLayout = null;
+        }
     }
 }
